While the user drags to mark an area, the view only draws a thin freehand line following the finger. The rectangle that will actually be masked appears only on lift. By then it has been built from the start and end points, widened to the minimum size and clamped to the image, so it often looks different from what the stroke suggested. The user should see, during the drag, the exact area that will be masked. It should update as the finger moves and disappear when the finger lifts. Screens that prefer the plain stroke need a way to switch this preview off.

Today a drag goes through three steps. A touch down runs startStroke, which records lastX and lastY and starts a new path. Each move runs extendStroke, which only appends a lineTo to currentPath. The lift runs finishRect, which does all the geometry at once. It pushes the two ends of each side apart when that side is shorter than strokeWidth, clamps all four values against imageWidth and imageHeight, appends a RectData to maskedList and resets the path. So the rectangle exists only after the finger is up, and nothing during the drag shows its extent.

The core difficulty is that finishRect both computes and commits, and it computes by mutating the lastX and lastY fields in place. I cannot call it on every move. It would add a rectangle per move, and it would shift the remembered down point each time, so later moves would widen an already widened corner. I want the computation usable on its own, with no side effects.

I split the method. The widening and clamping become a builder that takes the down point and the end point and returns a new RectData without storing it. I declare its first two parameters as lastX and lastY. They shadow the fields, so the existing arithmetic keeps working unchanged, but it now writes only to locals and the remembered down point stays intact. A fresh finishRect then adds the built rectangle to maskedList, resets the path as before, and drops the preview. I considered duplicating the arithmetic in a separate preview routine, but two copies of the widening and clamping rules would drift apart. Then the preview would stop matching the committed rectangle, and that match is the whole point.

On each move, extendStroke still extends the path and, when the option is on, stores the builder's result in a previewRect field. onDraw paints that rectangle after the committed ones, with maskPaint. It truncates the floats to int in a new Rect exactly as the committed rectangles are drawn, so the preview shows the same pixels that will be stored. A public setter turns the preview on or off. Turning it off also clears any preview currently on screen and invalidates. resetView clears the preview along with the rectangles and histories. The preview is on by default, because seeing the real area is the behaviour being asked for.

Here is an example with strokeWidth 40 and an 800x400 image. The user touches down at (100,100) and moves to (110,300). The vertical side is 200, so it stays. The horizontal side is 10, short by 30, so each end moves 15 and the x range becomes 85 to 125. During the drag the view now shows a filled rectangle from (85,100) to (125,300). Today only a line from (100,100) to (110,300) is visible. If the user lifts there, the stored rectangle is the same (85,100,125,300) as before. The difference is that lastX now still reads 100 afterwards instead of 85. Nothing reads lastX between a lift and the next down, which sets it again, so that difference is harmless.

Now the edge cases. Before any bitmap is set, imageWidth and imageHeight are 0 and every coordinate clamps to 0. The preview is then a zero-sized rectangle, just as the committed one would be, and it draws nothing. A down followed directly by an up never creates a preview, and the lift clears any leftover one. A cancelled gesture matches no branch in onTouchEvent. In that case the preview stays on screen, like the stroke path does today, until the next move replaces it or the next lift clears it. If the option is off, previewRect stays null and drawing is exactly as before.

The existing flow in callers does not change. They set a bitmap, read the list from getMaskedList, undo and reset, and the stored rectangles come from the same arithmetic. undoPath clears the preview only when it falls back to resetView, so a preview left by a cancelled gesture can otherwise stay on screen.

A test should send down at (10,10), a move at (80,80) and an up at (80,80) over a set bitmap. It should check that the single stored rectangle keeps the same float values it gets today. It should also check that after the move, onDraw paints one extra rectangle in the mask colour, that this rectangle is gone after the up, and that with the preview switched off the move adds nothing.

@@ -72,6 +72,12 @@
     // Rect color
     private int rectColor = Color.BLACK;
 
+    // whether a drag shows the rectangle it will produce
+    private boolean showRectPreview = true;
+
+    // rectangle the current drag would produce, or null when there is none to show
+    private RectData previewRect;
+
     // drawing history
     private ArrayList<Paint> paintHistory = new ArrayList<Paint>();
     /**
@@ -177,20 +183,28 @@
         return path;
     }
 
+    /**
+     * Extends the visible stroke and, when previews are on, recomputes the rectangle a lift at this
+     * point would store.
+     */
     private void extendStroke(float x, float y) {
 
         // path draw but hold this
         currentPath.lineTo(x, y);
 
-    }
-
-    /**
-     * Turns the remembered down point and this lift point into a rectangle. When a side is shorter
-     * than strokeWidth, both ends move apart by half the shortfall; for example stroke 40, lastY
-     * 100 and y 110 give 85 and 125. The ends are then clamped to the image size, and the stroke
-     * path is cleared while its layer stays in history.
-     */
-    private void finishRect(float x, float y) {
+        if (showRectPreview) {
+            previewRect = buildRect(lastX, lastY, x, y);
+        }
+    }
+
+    /**
+     * Turns a down point and an end point into a rectangle without storing it. When a side is
+     * shorter than strokeWidth, both ends move apart by half the shortfall; for example stroke 40,
+     * lastY 100 and y 110 give 85 and 125. The ends are then clamped to the image size. The down
+     * point arrives as parameters that shadow the fields, so the remembered position is left
+     * untouched and moves can call this repeatedly.
+     */
+    private RectData buildRect(float lastX, float lastY, float x, float y) {
         // preventing rectangle minimum line width.
 
         // check vertical
@@ -222,10 +236,19 @@
         x = clampCoordinate(x, imageWidth, 3);
         y = clampCoordinate(y, imageHeight, 4);
 
+        return new RectData(lastX, lastY, x, y);
+    }
+
+    /**
+     * Stores the rectangle from the remembered down point to this lift point, then clears the
+     * stroke path, whose layer stays in history, and the preview.
+     */
+    private void finishRect(float x, float y) {
         // add rectangle to rectList
-        maskedList.add(new RectData(lastX, lastY, x, y));
+        maskedList.add(buildRect(lastX, lastY, x, y));
 
         currentPath.reset();
+        previewRect = null;
     }
 
     @Override
@@ -242,6 +265,12 @@
             item.maskedRect = new Rect((int) item.left, (int) item.top, (int) item.right, (int) item.bottom);
 
             canvas.drawRect(item.maskedRect, maskPaint);
+        }
+
+        // draw the rectangle the current drag would produce
+        if (previewRect != null) {
+            canvas.drawRect(new Rect((int) previewRect.left, (int) previewRect.top,
+                    (int) previewRect.right, (int) previewRect.bottom), maskPaint);
         }
     }
 
@@ -283,12 +312,25 @@
         // remove all drowing history
         // Clear Masking history
         maskedList.clear();
+        previewRect = null;
 
         // variables for the stroke
         strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
         newPathLayer(currentColor);
 
         invalidate();
+    }
+
+    /**
+     * Turns the rectangle preview during a drag on or off. Turning it off also hides a preview
+     * already on screen.
+     */
+    public void setShowRectPreview(boolean show) {
+        showRectPreview = show;
+        if (!show) {
+            previewRect = null;
+            invalidate();
+        }
     }
 
     public ArrayList<RectData> getMaskedList() {
